When scrolling the product picture list, a recycled row keeps the previous picture's height until its own image finishes loading. The list jumps as rows resize. Each picture's height should be kept once measured, so rows scrolled back into view are immediately the correct size.

The picture list in `init` uses an anonymous `BaseAdapter`. Its `getView` reuses `convertView` as it is. Apart from the `WRAP_CONTENT` layout given to a newly created row, the only place a row's height is set is the loader's `onLoadingComplete`, which scales the height to `mContext.width`. The existing comment already says the problem: a recycled `ImageView` keeps the height of whatever picture it showed last until the new bitmap arrives. Scrolling back up through pictures that were already measured makes each row first appear at a wrong height, then snap to the right one. Even for a cached image the height briefly jumps, because it is only applied in the callback.

I want the adapter to remember each picture's measured height by position. It should apply that height as soon as the row is bound. The gallery is a fixed `String[]`, so a plain `int[]` of the same length, created in `init` next to the adapter, is enough. It needs no new import and no new field. A value of 0 means "not measured yet". In that case the row goes back to `WRAP_CONTENT`, so the placeholder shows at its own size instead of inheriting a stranger's height. I considered only resetting to `WRAP_CONTENT` on every bind. That fixes the stale height, but already-seen rows would still jump from the placeholder size to their real size. Keeping the measured value avoids that.

To record the height, the listener has to know which position it belongs to, so `getView`'s `position` parameter becomes `final`. `onLoadingComplete` keeps its formula and also stores the result in the array. The comment above the recycle branch has to be rewritten, because it would otherwise describe the behaviour being removed. Callers are unaffected: `CommodityActivity` only constructs the fragment.

Example: position 3 is a 360x240 image on a 720 px wide screen. It measures 720 / 360 * 240 = 480 px. Suppose a row that last showed a 1200 px tall picture is later recycled for position 3. Today it is 1200 px tall until loading completes. With the change it is 480 px from the start. For an unmeasured position the row is `WRAP_CONTENT` instead of 1200 px. A test should scroll away and back and check that bound rows report the stored heights before any load callback runs.

@@ -46,6 +46,8 @@
         if(detailInfo!=null&&detailInfo.gallery!=null){
             noPicsTips.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
+            // Height measured for each picture once it has loaded; 0 means not measured yet.
+            final int[] rowHeights = new int[detailInfo.gallery.length];
             listView.setAdapter(new BaseAdapter() {
                 @Override
                 public int getCount() {
@@ -63,10 +65,11 @@
                 }
 
                 @Override
-                public View getView(int position, View convertView, ViewGroup parent) {
+                public View getView(final int position, View convertView, ViewGroup parent) {
                     final ImageView imageView;
-                    // A recycled ImageView keeps the previous picture's height until the new image
-                    // finishes loading.
+                    // Every row gets the height already measured for its picture, or WRAP_CONTENT
+                    // if that picture has not loaded yet, so a recycled ImageView does not keep the
+                    // previous picture's height while the new image loads.
                     if (convertView == null) {
                         imageView = new ImageView(mainActivity);
                         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -74,6 +77,9 @@
                     } else {
                         imageView = (ImageView) convertView;
                     }
+                    AbsListView.LayoutParams rowParams = (AbsListView.LayoutParams) imageView.getLayoutParams();
+                    rowParams.height = rowHeights[position] > 0 ? rowHeights[position] : AbsListView.LayoutParams.WRAP_CONTENT;
+                    imageView.setLayoutParams(rowParams);
                     ImageLoaderUtil.displayImage(detailInfo.gallery[position], imageView, R.mipmap.im_load_720_480, new ImageLoaderUtil.AnimateFirstDisplayListener() {
                         @Override
                         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
@@ -83,6 +89,7 @@
                             // aspect ratio. For example, a 360x240 image on a 720 px wide screen
                             // gives 720 / 360 * 240 = 480 px. FIT_XY then stretches it evenly.
                             params.height = (int) ((float) mContext.width / loadedImage.getWidth() * (float) loadedImage.getHeight());
+                            rowHeights[position] = params.height;
                             view.setLayoutParams(params);
                         }
                     });
